Loading files through the open button does not finish reliably. In a window whose toolbar has not been rebuilt since it opened, the step after the load fails, so the error button stays disabled and the progress row never goes away. A load that throws also leaves its row behind and tells the user nothing.

Every load should end cleanly: row dismissed, controls usable, and any failure logged and shown. Window updates belong on the event thread. While a load runs, the open and debug import buttons should be unavailable, and the check box value should be the one at the start.

The trouble starts in the constructor. It puts the result of createToolBar into a local variable named toolbar and never stores it in the toolBar field. The completion stage in openFiles walks this.toolBar.getComponents() to find the error button by name. In a window that still has its first toolbar, that field is null, so the stage throws a NullPointerException.

That exception goes nowhere. The lambda runs inside thenApplyAsync, the future it returns is dropped, and nothing looks at its outcome. The statements after the loop, which write the closing log line and call tray.dismissEntry, are skipped. The user sees the error dialog, then a progress row that stays and an error button that is still grey although a report exists.

A second hole has the same shape. If controller.load throws, thenApplyAsync does not run its function at all. There is no dialog, no log line, and no dismissal. The completion code has to run on both outcomes, so repairing only the null field would leave half of the problem in place.

The threading is also wrong. Neither runAsync nor thenApplyAsync is given an executor, so the ErrorDialog, the button state and the tray row are all touched from a pool thread. The progress consumer calls setProgress and logLine on whatever thread load calls it from, probably the same worker. Swing components should be changed on the event thread, and the error button already opens the same dialog from its own listener, so that is a place where the dialog is used to being shown.

Finally, nothing stops a second load while the first is running. Both would go through the one controller, and the completion step reads getErrors, getWarnings and getInfos from it, so two overlapping loads could blend their results. The debug import button works on the current document too, so it should be unavailable for the same period.

I keep CompletableFuture, since the method is already built on it, and replace the success-only stage with whenCompleteAsync, passing SwingUtilities::invokeLater as the executor. That one call gives both things I need: it runs after success and after failure, and it runs on the event thread. A SwingWorker could do the same, but its typed progress channel would have to be bridged to the Consumer that load expects, for no gain.

Progress reports go through invokeLater as well. The event queue is first in, first out, so reports posted before load returns are handled before the completion step, and the row is not updated by them after it has been dismissed. Each report still moves the bar and adds one log line.

For the error button I hold a direct reference in a field, set each time createToolBar runs, instead of searching by name. If the toolbar is rebuilt during a load, the reference points to the new button. The name on the button stays, because other code may look it up. The constructor also stores its toolbar in the field now, which matters for rebuildToolBar: its comment says it removes the toolbar held there, and until now the first one was not held.

The loading buttons are kept in a small list that createToolBar clears and refills. A loading flag records the state, and createToolBar applies it at the end of that group, so a toolbar built halfway through a load does not bring back an enabled open button. With no load running the flag is false and the buttons are enabled.

Take a first load in a fresh window, with no report yet. Under the present lines load returns, the dialog is shown, the report is updated, and then this.toolBar is null and the stage dies. Under the new lines the dialog and the report update happen in the same order, errorButton.setEnabled(true) runs, the closing line is logged, the open button becomes enabled again and the row is dismissed.

Now take a load that throws an IllegalStateException with the message "bad header". Today the second stage is skipped and the row remains. Afterwards the completion step receives a CompletionException around it, restores the buttons, dismisses the row, and then logs and shows "Loading the files failed: java.lang.IllegalStateException: bad header". I unwrap the CompletionException because its own class name would only be noise. The error dialog is not shown in this case, just as today, since the report was not refreshed.

The completion step can fail by itself, for instance in the dialog or in the report update. A RuntimeException there is caught and takes the same reporting path, and the cleanup sits in a finally block. The failure message comes after the cleanup, so a message box waiting for an answer does not hold the row or the buttons. If ErrorDialog blocks until it is closed, the row stays until then, which matches the present order.

Two smaller points come with the move. The check box value is read before the background work begins; today the worker reads the field when it gets round to it, so a quick click or a fresh toolbar could change a load that was already requested. I also drop the null test on the controller around the load, because createToolBar calls getReport on it without any test, so a window without a controller could never offer this button.

A test should pin down the outcomes rather than the wiring. With a controller whose load returns, the row is dismissed, the error button is enabled and the open button is usable again, all without a toolbar rebuild first. With one whose load throws, the row is dismissed and the message names the underlying exception. With one that blocks, the open button is disabled, also on a toolbar built in the meantime, and changing the check box does not alter the value passed to load. How load treats errors left from an earlier run still has to be checked, but this work does not depend on it.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -45,6 +46,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -194,6 +196,8 @@
 
 		previewModel.notifyNodeChanged((ElementNode) null);
 		JToolBar toolbar = this.createToolBar();
+		// Kept in the field as well, so rebuildToolBar can remove this first toolbar.
+		this.toolBar = toolbar;
 		// With no report yet there is nothing to show, so components with the error button's name
 		// are disabled until a load has run.
 		if (this.controller.getReport() == null)
@@ -250,6 +254,20 @@
 	JFrame frame;
 	private Controller controller;
 	private JToolBar toolBar;
+	/**
+	 * The error button of the current toolbar; a finished load enables it.
+	 */
+	private JButton errorButton;
+	/**
+	 * The buttons of the current toolbar that bring files into the document; they are disabled
+	 * while a load runs.
+	 */
+	private final List<JButton> loadButtons = new ArrayList<>();
+	/**
+	 * True from the start of a background load until its completion step has run. Only the event
+	 * thread changes it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Mirrors the toolbar check box and is passed to Controller.load; each new toolbar resets it
 	 * to false to match its unchecked box.
@@ -292,8 +310,10 @@
 		baseToolbar.add(alwaysOnTopButton);
 		baseToolbar.add(this.createSeparator());
 
-
-		baseToolbar.add(ButtonFactory.createButton(
+		// Buttons of a toolbar that is being replaced are forgotten here.
+		this.loadButtons.clear();
+
+		JButton openButton = ButtonFactory.createButton(
 				null, 
 				MainFrame.stringTable[105], 
 				MainFrame.stringTable[25], 
@@ -303,12 +323,14 @@
 				group, 
 				ButtonFactory.toListener(this::openFiles),
 				new Messages(MainFrame.stringTable[28]), 
-				size));
+				size);
+		this.loadButtons.add(openButton);
+		baseToolbar.add(openButton);
 
 		// The single-file import button exists only in debug mode.
 		if (DebugFlags.isDebug())
 		{
-			baseToolbar.add(ButtonFactory.createButton(
+			JButton importButton = ButtonFactory.createButton(
 					null, 
 					MainFrame.stringTable[105], 
 					MainFrame.stringTable[25], 
@@ -318,8 +340,12 @@
 					group, 
 					ButtonFactory.toListener(this::importFile),
 					new Messages(MainFrame.stringTable[0]), 
-					size));
-		}
+					size);
+			this.loadButtons.add(importButton);
+			baseToolbar.add(importButton);
+		}
+		// A toolbar built while a load runs starts with these buttons disabled.
+		this.setLoading(this.loading);
 
 		baseToolbar.add(this.createSeparator());
 
@@ -334,7 +360,8 @@
 				ButtonFactory.toListener(() -> new ErrorDialog(this.frame, this.controller).show()),
 				new Messages(MainFrame.stringTable[30]), 
 				size);
-		// openFiles finds this button by this name to enable it again after a load.
+		// Kept in a field so that a finished load can enable the button of the current toolbar.
+		this.errorButton = errorButton;
 		errorButton.setName(MainFrame.stringTable[34]);
 		if (this.controller.getReport() == null)
 		{
@@ -632,52 +659,102 @@
 		String contentPath = this.promptText();
 		ItemNode root = this.loadDocument(doc, contentPath);
 
+		this.startLoad(result, root);
+	}
+
+	/**
+	 * Loads the chosen files under root in the background and shows a tray row meanwhile.
+	 * finishLoad runs on the event thread afterwards, whether the load returned or threw.
+	 */
+	private void startLoad(DialogResult result, ItemNode root)
+	{
 		NotificationTray tray = (NotificationTray) this.host.getNotificationArea();
 		ProgressRowPanel rowPanel = new ProgressRowPanel(tray);
 		rowPanel.setTitle(Messages.get(MainFrame.stringTable[64], new Object[0]));
 
-		// Each progress report moves the bar and adds a log line to the tray row.
-		Consumer progressWrapper = (Consumer<Float>) progress -> 
+		// Each progress report moves the bar and adds a log line to the tray row, on the event
+		// thread.
+		Consumer progressWrapper = (Consumer<Float>) progress -> SwingUtilities.invokeLater(() ->
 		{
 			rowPanel.setProgress(progress);
 			rowPanel.logLine(Messages.get(MainFrame.stringTable[95], new Object[0]));
-		};
-		if (this.controller != null)
-		{
-
-			tray.addEntry(rowPanel);
-			tray.showHover(rowPanel);
-
-			// Loading runs off the calling thread, so the toolbar action returns at once; the next
-			// stage runs only after load returns.
-			CompletableFuture.runAsync(() -> 
-			{
-					this.controller.load(result.getFiles(), root, this.checkedFlag, progressWrapper);
-			}).thenApplyAsync((Void s) -> 
-			{
-					ErrorDialog errorDialog = new ErrorDialog(this.frame, this.controller);
-					errorDialog.show();
-
-					// The report is refreshed from the controller's errors, warnings and infos
-					// collected during this load.
-					this.controller.getReport().update(this.controller.getErrors(), this.controller.getWarnings(), this.controller.getInfos());
-
-					// Enables the error button again, found by name, since a report now exists.
-					for (Component c : this.toolBar.getComponents())
-					{
-						if (MainFrame.stringTable[34].equals(c.getName()))
-						{
-							if (!c.isEnabled())
-							{
-									c.setEnabled(true);
-							}
-						}
-					}
-					rowPanel.logLine(Messages.get(MainFrame.stringTable[43], new Object[0]));
-					// The tray row is dismissed only after the dialog and report update are done.
-					tray.dismissEntry(rowPanel);
-					return true;
-			});
+		});
+		// Read before the background work starts, so a later click can't change this load.
+		boolean checked = this.checkedFlag;
+
+		tray.addEntry(rowPanel);
+		tray.showHover(rowPanel);
+		this.setLoading(true);
+
+		// Loading runs off the calling thread, so the toolbar action returns at once.
+		CompletableFuture.runAsync(() ->
+		{
+			this.controller.load(result.getFiles(), root, checked, progressWrapper);
+		}).whenCompleteAsync((Void ignored, Throwable failure) ->
+		{
+			this.finishLoad(tray, rowPanel, failure);
+		}, SwingUtilities::invokeLater);
+	}
+
+	/**
+	 * Ends a load: shows its result if failure is null, and in every case enables the loading
+	 * buttons and dismisses the tray row. Any failure is reported last.
+	 */
+	private void finishLoad(NotificationTray tray, ProgressRowPanel rowPanel, Throwable failure)
+	{
+		Throwable problem = failure;
+		try
+		{
+			if (problem == null)
+			{
+				this.showLoadResult();
+				rowPanel.logLine(Messages.get(MainFrame.stringTable[43], new Object[0]));
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			problem = ex;
+		}
+		finally
+		{
+			this.setLoading(false);
+			// The tray row is dismissed only after the dialog and report update are done.
+			tray.dismissEntry(rowPanel);
+		}
+		if (problem != null)
+		{
+			this.reportLoadFailure(problem);
+		}
+	}
+
+	private void showLoadResult()
+	{
+		ErrorDialog errorDialog = new ErrorDialog(this.frame, this.controller);
+		errorDialog.show();
+
+		// The report is refreshed from the controller's errors, warnings and infos collected
+		// during this load.
+		this.controller.getReport().update(this.controller.getErrors(), this.controller.getWarnings(), this.controller.getInfos());
+
+		// A report now exists, so the error button has something to show.
+		this.errorButton.setEnabled(true);
+	}
+
+	private void reportLoadFailure(Throwable failure)
+	{
+		// The background stage wraps what the load threw; only the cause is worth showing.
+		boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+		String message = "Loading the files failed: " + (wrapped ? failure.getCause() : failure);
+		Log.LOG.error(message);
+		JOptionPane.showMessageDialog(this.frame, message, this.frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		for (JButton button : this.loadButtons)
+		{
+			button.setEnabled(!loading);
 		}
 	}
 
